Tapping a favourite card can open the wrong item or crash. The click handler remembers the adapter position from the last bind. When the caller removes or reorders favourites and notifies only the affected rows, cards that merely moved keep their old positions. A tap then reads a different entry or runs past the end of the list. A tap must always open the item the card actually shows, and do nothing once that item is no longer in the list. The Arabic and English bind paths also duplicate all the price logic and should be unified.

Today every bind installs a fresh anonymous click listener on `parent_layout`. That listener closes over the `position` argument of `onBindViewHolder`. At tap time it reads `favouriteList.get(position)` five separate times: for the menu id check, the `details` extra, twice in the price guard and once for the `price` extra. The in-code comment admits this ("It uses the position captured at bind time"). The only guard is `favouriteList.isEmpty()`.

RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemMoved`, the surviving holders keep whatever listener they got at their last bind. The list is shared by reference and the caller is expected to mutate it and notify, so this is the normal path. On a favourites screen the caller probably unfavourites items one at a time and uses the fine-grained notifications.

Here is a concrete case. The list is [A, B, C], and the card showing C was bound with position 2. The caller removes A and calls `notifyItemRemoved(0)`. The list is now [B, C], size 2, and the cards for B and C simply slide up. Tapping C's card runs `favouriteList.get(2)` and throws `IndexOutOfBoundsException`. Tapping B's card, still carrying position 1, opens C's details with C's price. The card text and the screen that opens no longer agree.

Reading `holder.getAdapterPosition()` at tap time is the obvious alternative, but it has problems. It returns `NO_POSITION` while a layout is pending. It also returns `NO_POSITION` for a holder that was never attached to a RecyclerView. The existing test builds a holder with `onCreateViewHolder` and calls `onBindViewHolder` directly, outside any layout, so a tap in that setting would suddenly do nothing. Instead, I remember the `Favorite` object itself on the holder at bind time, in a new `boundItem` field. The tap then acts on exactly the object whose name, description, price and image the card displays, with no index involved.

The old empty-list guard needs a replacement. The natural one is `favouriteList.contains(boundItem)`. An empty list contains nothing, so the old behaviour on an empty list is preserved. It also covers a case the old check missed: the caller has dropped the item but the card is still on screen because the notification has not run yet. Tapping it now does nothing instead of opening whatever sits at that index. `Favorite` probably does not override `equals`, which makes this an identity check. If it does override `equals`, a logically equal entry still counts, which is also acceptable. A holder that was never bound has a null `boundItem` and ignores taps.

With the item on the holder, the listener no longer needs anything from the bind call. I create it once in the `FavouriteViewHolder` constructor, right after `parent_layout` is looked up. It calls a private `openItem(v, boundItem)` on the adapter. `FavouriteViewHolder` is a non-static inner class, so it can reach that method, `mCtx` and `favouriteList` directly. Creating the listener once also stops allocating a new anonymous class on every bind.

`openItem` keeps everything the old tap did, in the same order. It reads `SharedPrefHelper.getSharedInt(v.getContext(),"menu_id")` at tap time and compares it with the item's `getMenuId()`. On a match it starts `ItemsActivity` with `details` set to the item id. It adds `price` from `getPriceList()` only when the first info entry has a price. On a mismatch it shows the `change_area` toast through `mCtx`. The extras keys and their values are unchanged, so the receiving screen sees nothing new.

The second half is the bind body. The Arabic and English branches each repeat the nested check of `getInfo().isEmpty()` and `getInfo().get(0).getPrice() != null`, along with the same long `String.format` line. Only the name and description getters differ. I fetch `Favorite item = favouriteList.get(position)` once. A small if/else sets name and description from `getNameAr`/`getDesriptionAr` or `getNameEn`/`getDesriptionEn`. The price is handled once, after the language choice.

I keep the if/else instead of a ternary. I do not want to assume anything about the return types of those getters beyond what `setText` already accepts.

The "first info entry has a price" test now lives in a private helper, `hasFirstPrice(Favorite)`. Both the card text and the `price` extra use it. Before, the same rule was written three times and could drift. The helper returns a boolean instead of the price object, so I never name the price type myself. The callers keep chaining `getInfo().get(0).getPrice()` exactly as before.

The clearing of `MealPricetxt` stays, along with its comment, just before the price is set, because recycled cards still need it. The `Locale.ENGLISH` `%.2f` formatting and its explanatory comment stay word for word. A stored price of 45 still shows as 45.00 in both languages, and an item with an empty `getInfo()` still shows a blank price.

The image code keeps its shape and only reads from `item`. A non-null image path still loads `"https://cdn.example/store/"` plus the path, with the logo as placeholder and error image and `fit()`. A null path still cancels any pending Picasso request on `img_meal` before setting the logo, so an old load cannot land on a recycled card.

The empty-list branch with its `Log.e` stays as it is. It is effectively unreachable because `getItemCount` returns the list size, but removing it is not part of this task. The class comment at the top gains one sentence: a tap concerns the item the card was last bound to and does nothing once that item has left the list. The comment about the listener using the captured position goes away with that listener.

For callers nothing changes in signature. The constructor `(Context, List<Favorite>, String)` is unchanged, `onCreateViewHolder` and `onBindViewHolder` keep their signatures, and `getItemCount` still returns `favouriteList.size()`. The existing test binds position 0 and then position 1 into the same holder. Before, the surviving listener captured position 1. Now `boundItem` is the item at index 1. Either way a tap afterwards opens the second favourite and the card shows its text, so the test sees the same result.

A test should pin down the new guarantees. Bind a holder to index 2 of [A, B, C], remove A from the list without rebinding, and tap. It should open C's id, not throw. Bind B, remove B, tap, and expect no activity and no toast. Check that the `price` extra is absent when the first info entry has no price and present otherwise. Also check that the formatted price and the language choice are unchanged for "ar" and for any other value.

@@ -2,8 +2,9 @@
  * Shows the user's favourite items in a RecyclerView, one meals_row card each. A card shows the
  * name and description in the chosen language, the price of the first info entry and an image
  * loaded with Picasso. Tapping a card opens the item screen only when the item's menu id equals
- * the one saved in shared preferences under menu_id; otherwise it shows a short toast. The list is
- * kept by reference, so the adapter must be notified after the caller changes it.
+ * the one saved in shared preferences under menu_id; otherwise it shows a short toast. A tap always
+ * concerns the item the card was last bound to, and does nothing once that item has left the list.
+ * The list is kept by reference, so the adapter must be notified after the caller changes it.
  */
 package com.talrovia.myres.Adapters;
 
@@ -73,44 +74,35 @@
 
         if (!favouriteList.isEmpty())
         {
-            // Cleared first because the branches below set a price only when one exists. Without
+            Favorite item = favouriteList.get(position);
+            // Remembered so a tap opens the item this card shows, even when the list shifts before
+            // the card is bound again.
+            holder.boundItem = item;
+
+            if (Lang.equals("ar"))
+            {
+                holder.MealNametxt.setText(item.getItemName().getNameAr());
+                holder.MealDescribtiontxt.setText(item.getItemName().getDesriptionAr());
+            }else {
+                holder.MealNametxt.setText(item.getItemName().getNameEn());
+                holder.MealDescribtiontxt.setText(item.getItemName().getDesriptionEn());
+            }
+
+            // Cleared first because the price below is set only when one exists. Without
             // this, a recycled card would keep the previous item's price.
             holder.MealPricetxt.setText("");
-            if (Lang.equals("ar"))
-            {
-
-                holder.MealNametxt.setText(favouriteList.get(position).getItemName().getNameAr());
-
-                // The price comes from the first info entry only. It is set only when that entry
-                // and its price exist; otherwise the row shows no price.
-                if (!favouriteList.get(position).getItemName().getInfo().isEmpty()) {
-                    if (favouriteList.get(position).getItemName().getInfo().get(0).getPrice() != null) {
-                        // floatValue() turns the stored number into a float for %.2f. For example,
-                        // 45 becomes 45.00, and Locale.ENGLISH keeps the dot.
-                        holder.MealPricetxt.setText(String.format(Locale.ENGLISH, "%.2f", favouriteList.get(position).getItemName().getInfo().get(0).getPrice().getPrice().floatValue()));
-                    }
-                }
-                holder.MealDescribtiontxt.setText(favouriteList.get(position).getItemName().getDesriptionAr());
-
-            }else {
-
-                holder.MealNametxt.setText(favouriteList.get(position).getItemName().getNameEn());
-
-                if (!favouriteList.get(position).getItemName().getInfo().isEmpty()) {
-                    if (favouriteList.get(position).getItemName().getInfo().get(0).getPrice() != null) {
-                        holder.MealPricetxt.setText(String.format(Locale.ENGLISH, "%.2f", favouriteList.get(position).getItemName().getInfo().get(0).getPrice().getPrice().floatValue()));
-                    }
-                }
-                holder.MealDescribtiontxt.setText(favouriteList.get(position).getItemName().getDesriptionEn());
-
+            if (hasFirstPrice(item)) {
+                // floatValue() turns the stored number into a float for %.2f. For example,
+                // 45 becomes 45.00, and Locale.ENGLISH keeps the dot.
+                holder.MealPricetxt.setText(String.format(Locale.ENGLISH, "%.2f", item.getItemName().getInfo().get(0).getPrice().getPrice().floatValue()));
             }
 
 
             // The image path is appended to a fixed base. The logo shows while loading and on
             // failure, and fit() scales the image to the view. With a null path the logo shows.
-            if (favouriteList.get(position).getItemName().getImage() != null) {
-
-                Picasso.get().load("https://cdn.example/store/" + favouriteList.get(position).getItemName().getImage())
+            if (item.getItemName().getImage() != null) {
+
+                Picasso.get().load("https://cdn.example/store/" + item.getItemName().getImage())
                         .placeholder(R.drawable.logo)
                         .error(R.drawable.logo).fit()
                         .into(holder.img_meal);
@@ -126,41 +118,6 @@
             Log.e("jj","sdsdsds");
         }
 
-        // A new listener is set on each bind and replaces the one from the holder's previous item.
-        // It uses the position captured at bind time.
-        holder.parent_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (!favouriteList.isEmpty()){
-
-                    // The saved menu id is read at tap time, so a change made after the row was
-                    // bound is honoured.
-                    if (favouriteList.get(position).getItemName().getMenuId().equals(SharedPrefHelper.getSharedInt(v.getContext(),"menu_id"))){
-
-                        Intent intent = new Intent(v.getContext(), ItemsActivity.class);
-
-                        // ItemsActivity receives the item id under the details key.
-                        intent.putExtra("details",favouriteList.get(position).getItemName().getId());
-
-                        if (!favouriteList.get(position).getItemName().getInfo().isEmpty()
-                                && favouriteList.get(position).getItemName().getInfo().get(0).getPrice() != null) {
-                            // The price extra is added only when the first info entry has a price,
-                            // so the receiving screen may find it absent.
-                            intent.putExtra("price", favouriteList.get(position).getItemName().getInfo().get(0).getPrice().getPriceList());
-                        }
-                        v.getContext().startActivity(intent);
-
-                    }else {
-
-                        Toast.makeText(mCtx, R.string.change_area, Toast.LENGTH_SHORT).show();
-
-
-                    }
-                }
-
-            }
-        });
     }
 
 
@@ -171,6 +128,50 @@
     }
 
 
+    /**
+     * True when the item's first info entry exists and carries a price. Only then does the card
+     * show a price and the item screen receive one.
+     */
+    private boolean hasFirstPrice(Favorite item) {
+        return !item.getItemName().getInfo().isEmpty()
+                && item.getItemName().getInfo().get(0).getPrice() != null;
+    }
+
+
+    /**
+     * Handles a tap on a card. The item is the one last bound to the card, not whatever now sits
+     * at its old position; a card whose item is no longer in the list does nothing.
+     */
+    private void openItem(View v, Favorite item) {
+
+        if (item == null || !favouriteList.contains(item)) {
+            return;
+        }
+
+        // The saved menu id is read at tap time, so a change made after the row was
+        // bound is honoured.
+        if (item.getItemName().getMenuId().equals(SharedPrefHelper.getSharedInt(v.getContext(),"menu_id"))){
+
+            Intent intent = new Intent(v.getContext(), ItemsActivity.class);
+
+            // ItemsActivity receives the item id under the details key.
+            intent.putExtra("details",item.getItemName().getId());
+
+            if (hasFirstPrice(item)) {
+                // The price extra is added only when the first info entry has a price,
+                // so the receiving screen may find it absent.
+                intent.putExtra("price", item.getItemName().getInfo().get(0).getPrice().getPriceList());
+            }
+            v.getContext().startActivity(intent);
+
+        }else {
+
+            Toast.makeText(mCtx, R.string.change_area, Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+
 
 
     /**
@@ -181,6 +182,10 @@
 
         ImageView  img;
         CardView parent_layout;
+        /**
+         * The favourite this card shows, set on every bind and read when the card is tapped.
+         */
+        Favorite boundItem;
          /**
           * Field initialisers run after super(itemView) has returned, so itemView is already set
           * when these lookups run.
@@ -201,6 +206,14 @@
             MealNametxt= itemView.findViewById(R.id.meal_name);
             MealPricetxt= itemView.findViewById(R.id.price);
 
+            // Set once per holder; it always acts on the item bound most recently.
+            parent_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(v, boundItem);
+                }
+            });
+
         }
 
     }
